Some endpoints in the Retrofit API interface are declared twice, because the server returns different shapes or accepts different bodies on the same route. Each declaration carries its own copy of the path string. If someone bumps a version or fixes a typo in one copy and misses the other, the pair quietly ends up on different routes, and nothing flags it. The patient-list pair is the easiest to get wrong, since its two paths differ only by a leading slash. Each shared path should be spelled once, so that twin declarations cannot drift apart. Every resolved URL must stay exactly as it is today.

The interface is a plain Retrofit contract. Each method carries a POST annotation, with a path literal on all but the two @Url methods, and returns a Single, of BaseResponse on all but getPatientAllergies. The file header already says that several paths are declared more than once with different parameter or result types. Three such groups appear in the declarations.

The first is getPatientAccounttt and getPatientAccount. Both are annotated with "v1/get-patient-accounts-facescan". One decodes the payload as a JsonObject and the other as an ArrayList of ScanResult. The second group is addPatientInsuranceFile and addPatientInsuranceFiles. Both use "v3/add-patient-insurance-file", the first as a multipart upload and the second with a GetAccount JSON body. The third is getPatientData and getDocPatientList, which use "/v1/get-doc-patient-list" and "v1/get-doc-patient-list". Their Javadoc explains that the leading slash alone decides whether the base URL's path is kept.

The weakness is that each twin holds an independent string. The comments say "Same path as getPatientAccounttt" and "Same path as addPatientInsuranceFile", but nothing in the code enforces that. Suppose one of these routes moves, say the insurance-file upload goes to a new version prefix. A maintainer who updates the multipart method and misses the JSON-body one leaves the interface compiling cleanly. At runtime one caller would then hit the old route while the comment still claims the paths match. The patient-list pair is worse. Two nearly identical literals sit three lines apart, and the single character that matters is easy to lose or duplicate when either one is edited.

My plan is to hold each shared path in one String field on the interface and have both annotations refer to it. A field declared in a Java interface is implicitly public, static and final. When it is initialised from a literal, it is a compile-time constant, which is exactly what an annotation element requires. So @POST(FACESCAN_ACCOUNTS_PATH) is legal and produces the same annotation value the literal did. For the patient list I keep the slash-free form as the constant. getDocPatientList uses DOC_PATIENT_LIST_PATH directly, and getPatientData uses "/" + DOC_PATIENT_LIST_PATH. Concatenating a literal with a constant variable is itself a constant expression, so the compiler folds it to "/v1/get-doc-patient-list" and the annotation is still accepted.

Here is a concrete check of that pair. Take a base URL whose path is /api/, as the existing comment does. Today getPatientData has the value "/v1/get-doc-patient-list" and resolves to /v1/get-doc-patient-list on the host. getDocPatientList has "v1/get-doc-patient-list" and resolves to /api/v1/get-doc-patient-list. After the change, the first annotation folds to "/" followed by "v1/get-doc-patient-list", which is the same string "/v1/get-doc-patient-list", so it still goes to the host root. The second is exactly "v1/get-doc-patient-list", so it still goes under /api/. For the face-scan pair, both annotations read "v1/get-patient-accounts-facescan" today, and after the change both read FACESCAN_ACCOUNTS_PATH, whose value is that same string. No request line changes.

Writing the patient-list paths as constant plus slash also makes the code say what the comment has been saying. The two calls share one route and differ only in how it resolves against the base URL. A reader no longer has to compare two literals character by character to see that. A later version bump to DOC_PATIENT_LIST_PATH moves both calls together while keeping the slash distinction intact.

I considered a broader refactor that pulls out version prefixes such as "v1/" and "/v3/" into constants and rebuilds every path from them. That would touch every declaration in the interface and mix the slash and no-slash forms into yet more constants. It would also not stop the drift problem, because the route names would still be duplicated across twin methods. The duplication that actually carries risk is the handful of paths declared twice, so that is what I address.

Merging the twins into one method is not possible. The face-scan pair's return types differ, JsonObject against a list of ScanResult, and the insurance-file pair's parameters differ, multipart parts against a JSON body. Callers also reach them by name. Default methods that delegate from one twin to the other cannot bridge different return types. Adding a separate holder class for the constants would create a new file for three strings used only here, so the interface itself is the natural home.

Retrofit builds its proxy from the interface's methods and reads their annotations. Static fields are not methods, so they should play no part in service creation. I expect create() to behave as before. Interface fields do become part of the public surface, but they are new names, and nothing outside the file refers to anything I rename, because I rename nothing. The rest of the program uses the interface as a field typed WelmedorAPI and calls methods such as getClinicDetails and notification on it. Those signatures are untouched, so those call sites compile and behave as today.

The comments need care, because several of them describe the literals. The header sentence about paths declared more than once stays true, and I extend it to say that each such path is spelled once in a constant. The getPatientData Javadoc keeps its /api/ example, which remains accurate. It now also explains that the slash in front of DOC_PATIENT_LIST_PATH is the only difference between the two calls. The "Same path as" comments on getPatientAccount and addPatientInsuranceFiles are true in a stronger sense now, and I say that they read the same constant. The later comment on deleteFullPlan points back to getPatientData for the leading-slash rule, and that explanation is still there.

I also document each constant with the methods that use it and how they differ. Someone changing the value then knows which two calls move together. Without that, the reason for a shared constant would be lost the moment someone reads the field alone. A short general comment above the three fields explains why they are compile-time constants that annotations can use.

A few edge cases are worth spelling out. The other leading-slash paths, such as "/v3/add-pres-followup" or "/v6/get-symptoms", are each declared once, so they keep their literals and nothing about their resolution changes. The @Url methods, scanImageFile and trainImageFile, have no path in the annotation at all and are unaffected. The multipart part names, "pat_id" among them, are separate annotation values on parameters and stay exactly as they are.

A test should pin down the invariant rather than the strings. It can reflect over the interface, read the POST value of getPatientAccounttt and getPatientAccount and assert they are equal, and do the same for addPatientInsuranceFile and addPatientInsuranceFiles. For the patient list, it should assert that getPatientData's value equals "/" followed by getDocPatientList's value. A second check, building the service against a mock server with a base URL that has a path, would confirm the resolved request paths are /v1/get-doc-patient-list and /api/v1/get-doc-patient-list as before. That guards the one place where the slash has an observable effect.

@@ -4,7 +4,8 @@
  * Single that yields the decoded BaseResponse wrapper or an error. The interface holds no state; a
  * Retrofit instance configured with a base URL, a Gson-compatible converter and an RxJava call
  * adapter turns it into a working client. Several paths are declared more than once with different
- * parameter or result types.
+ * parameter or result types; each such path is spelled once in a constant that every declaration
+ * of it refers to.
  */
 package com.welmedor.medininapp.networking;
 
@@ -88,6 +89,32 @@
  * and non-2xx statuses reach the subscriber through onError rather than inside BaseResponse.
  */
 public interface WelmedorAPI {
+    /*
+     * Paths shared by more than one method. Interface fields are implicitly public, static and
+     * final, so these are compile-time constants that the POST annotations can use directly.
+     * Changing one moves every declaration that refers to it, which keeps twin methods on the
+     * same server route.
+     */
+
+    /**
+     * Patient list path without a leading slash. getDocPatientList uses it as is, so it resolves
+     * under the base URL's path; getPatientData prefixes a slash, so it resolves from the host
+     * root.
+     */
+    String DOC_PATIENT_LIST_PATH = "v1/get-doc-patient-list";
+
+    /**
+     * Face-scan account lookup, decoded as a raw object by getPatientAccounttt and as a list of
+     * ScanResult by getPatientAccount.
+     */
+    String FACESCAN_ACCOUNTS_PATH = "v1/get-patient-accounts-facescan";
+
+    /**
+     * Insurance-file upload, sent as multipart parts by addPatientInsuranceFile and as a JSON body
+     * by addPatientInsuranceFiles.
+     */
+    String PATIENT_INSURANCE_FILE_PATH = "v3/add-patient-insurance-file";
+
     /**
      * The plain OTP request takes a GetOtpRequest, while the check-mobile and verify calls below
      * take CheckMobileExist, so the two request shapes are not interchangeable.
@@ -139,15 +166,16 @@
     Single<BaseResponse<JsonObject>> checkDocExist(@Body DeleteDoc deleteDoc);
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path in the
-     * base URL. With a base URL whose path is /api/, this call goes to /v1/get-doc-patient-list
-     * while getDocPatientList goes to /api/v1/get-doc-patient-list. The two are identical only
-     * when the base URL has no path.
-     */
-    @POST("/v1/get-doc-patient-list")
+     * Prefixing DOC_PATIENT_LIST_PATH with a slash makes Retrofit resolve the path from the host
+     * root, dropping any path in the base URL. With a base URL whose path is /api/, this call goes
+     * to /v1/get-doc-patient-list while getDocPatientList goes to /api/v1/get-doc-patient-list.
+     * The two are identical only when the base URL has no path; the slash is the only difference
+     * between them.
+     */
+    @POST("/" + DOC_PATIENT_LIST_PATH)
     Single<BaseResponse<PatientData>> getPatientData(@Body PatientsRequest patientsRequest);
 
-    @POST("v1/get-doc-patient-list")
+    @POST(DOC_PATIENT_LIST_PATH)
     Single<BaseResponse<PatientData>> getDocPatientList(@Body PatientsRequest patientsRequest);
 
     @POST("v1/get-patient-accounts")
@@ -156,15 +184,15 @@
     /**
      * Returns the payload as a raw JsonObject, so callers read fields by name with no typed model.
      */
-    @POST("v1/get-patient-accounts-facescan")
+    @POST(FACESCAN_ACCOUNTS_PATH)
     Single<BaseResponse<JsonObject>> getPatientAccounttt(@Body GetAccount patnerId);
 
     /**
-     * Same path as getPatientAccounttt but Gson decodes the payload into a list of ScanResult.
-     * Which method is used decides the expected JSON shape: a JSON object for the first, a JSON
-     * array for this one.
-     */
-    @POST("v1/get-patient-accounts-facescan")
+     * Same path as getPatientAccounttt, read from the same constant, but Gson decodes the payload
+     * into a list of ScanResult. Which method is used decides the expected JSON shape: a JSON
+     * object for the first, a JSON array for this one.
+     */
+    @POST(FACESCAN_ACCOUNTS_PATH)
     Single<BaseResponse<ArrayList<ScanResult>>> getPatientAccount(@Body GetAccount patnerId);
 
     /**
@@ -400,14 +428,14 @@
      * Multipart form of the insurance-file upload, with the patient id in a part named pat_id.
      */
     @Multipart
-    @POST("v3/add-patient-insurance-file")
+    @POST(PATIENT_INSURANCE_FILE_PATH)
     Single<BaseResponse<JsonObject>> addPatientInsuranceFile(@Part("pat_id") RequestBody pat_id, @Part MultipartBody.Part imageFile);
 
     /**
-     * Same path as addPatientInsuranceFile but sends GetAccount as a JSON body instead of
-     * multipart parts.
-     */
-    @POST("v3/add-patient-insurance-file")
+     * Same path as addPatientInsuranceFile, read from the same constant, but sends GetAccount as a
+     * JSON body instead of multipart parts.
+     */
+    @POST(PATIENT_INSURANCE_FILE_PATH)
     Single<BaseResponse<JsonObject>> addPatientInsuranceFiles(@Body GetAccount insuranceFile);
 
 
